A session object treats the id a unit sends when it demands preemption as if it were an established session: the id is reported, validated and logged out before anyone has preempted anything. It also overwrites the id of an earlier session. After a successful log out the old id lingers.

Only an established session should be reported, put into urls, validated or logged out, and it should be forgotten once log out gets through. A demand should last until it is satisfied, or until a new login or a log out. Preempting with nothing outstanding should just report whether the current session is valid.

The trouble starts in `sendRequest`. It looks for two kinds of id in the response, one from a page that demands preemption and one from a page of an established session, and it writes both into the same field, `sessionId`. The return value tells the two cases apart, but the object forgets the difference as soon as the method returns.

Everything else in the class that reads that field, apart from `preempt`, then does so as if it always meant an established session. `isValid` only checks it for null, `logout` does the same, `getSessionId` hands it out as it is, and `getUrl` puts it into the query. None of them can know that the id came from a demand nobody has answered yet.

Take a fresh session where `login` gets a page that demands preemption and carries the id "abc123". Today `sessionId` becomes "abc123" and the method returns `STATE_NEEDS_PREEMPT`. If the user walks away at that point, `getSessionId` returns "abc123", and `logout` sends a log out request for "abc123", although this object never established it. The session manager calls `logout` on the sessions it iterates over, so this path is a real one.

With the two ids kept apart, the same login still returns `STATE_NEEDS_PREEMPT`, but "abc123" goes into a field of its own. `getSessionId` returns null, `isValid` returns `STATE_LOGGED_OUT` without a request, and `logout` drops the outstanding id and sends nothing. When `preempt` follows, it sends "abc123" just as it does now, and a response with an established id, say "def456", makes that the reported one.

I consider keeping one field and adding a flag that says whether the id is established. That is smaller, but it fails where an earlier session exists. If "s1" is established and a second `login` meets a demand, the single field must give up "s1" to hold the new id, and a later `logout` can no longer release "s1". Two fields keep both facts, and each method simply reads the one it means. The methods that already test `sessionId` for null also keep that test unchanged.

Log out is the second half of the problem. At present it passes its request through `sendRequest` and ignores the result, so nothing clears the id. After logging out "s1", `getSessionId` probably still returns "s1", and a second `logout` sends the same request again. Worse, a log out response is searched for session ids, and if the page happens to match either pattern the object adopts whatever it finds.

So `logout` talks to the helper directly and does not interpret the page. If the call returns normally, the id is set to null. If it throws `NmmOperationException`, the id stays, because the unit may still hold the session and a later call should be able to try again. The method still swallows that exception, which matches what happens today, where the communication error becomes a return value that `logout` discards.

A demand belongs to the login that provoked it, perhaps under another user name. `login` therefore drops an outstanding id before it sends anything. An established id is not touched there: a refused login says nothing about a session opened earlier, and `sendRequest` leaves `sessionId` alone in that case today as well. Only a response with a new established id replaces it.

`preempt` needs an answer for the case where nothing is outstanding. Today it sends whatever `sessionId` holds, which is null on a fresh object and the established id after a successful login. Neither is a meaningful request. Falling back to `isValid` fits well: a fresh object gets `STATE_LOGGED_OUT` with no traffic, and a preemption submitted twice gets an honest check of the session that the first one established. I prefer that to throwing, since callers already work with the state values.

A preemption that fails keeps the outstanding id, whether the unit cannot be reached or the page matches neither pattern. The caller can then repeat `preempt` without logging in again, as it can today. If the unit answers with another demand, the newer id replaces the older one. The one thing that goes away is that `isValid` between such attempts no longer asks the unit about the offered id. That is the point of the separation, and the repeated `preempt` covers the need.

The url method needs care, because null now turns up in more situations: while a demand is outstanding and after a log out. Today `getUrl` puts the id into the map without looking, and how the helper treats a null value still has to be checked. I leave the session variable out when no session is established. With "s1" established, the query is the same as now. The return description has to mention the exception.

For callers that follow the ordinary path little changes. The launch code calls `login`, `preempt` and `isValid` and works with the returned states, and the states that `login` returns come from the same two patterns tried in the same order. The KVM launch puts `getSessionId` into its parameters, probably only once the session is logged in; it is worth confirming that it does not do so while preemption is still being asked for, since it would then get null.

Within `sendRequest` I also flatten the nesting. The try block needs to cover only the helper call, and the two matches then read as two separate outcomes with early returns. The order matters and stays: the demand pattern is tried first, and the established pattern only if that one does not match. On success the method sets the established id and clears the outstanding one together, under the lock that `login` and `preempt` already hold.

Tests should pin down the transitions with canned responses from a stubbed helper. The important ones are a demand followed by `getSessionId`, `isValid` and `logout`, with no request sent; a demand arriving while "s1" is established, after which "s1" is still reported; and a demand followed by a successful `preempt`. A log out that gets through should leave null, while one that throws should leave "s1" and send again on the next call. Finally, `preempt` on a fresh object should return `STATE_LOGGED_OUT`, and `getUrl` without an established session should pass on only the query it was given.

@@ -8,6 +8,13 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * A login session on a single unit.
+ * <p>
+ * The id of the established session is kept apart from the id that a unit
+ * sends when it demands preemption. The latter only serves {@link #preempt()};
+ * it is never reported, validated or logged out.
+ */
 public class CycladesSession
 {
     /**
@@ -39,7 +46,15 @@
     .compile(fromXorBuffer(toXorBuffer("")));
     
     private Unit unit;
+    /**
+     * Id of the established session, null while there is none.
+     */
     private String sessionId;
+    /**
+     * Id received with an outstanding demand for preemption, null while 
+     * there is none.
+     */
+    private String pendingSessionId;
 
     /**
      * Package protected constructor
@@ -50,10 +65,14 @@
     }
     
     /**
-     * Request log out.
+     * Request log out of the established session, if any, and drop an 
+     * outstanding demand for preemption. The session is forgotten once the 
+     * request got through; after a communication error it is kept, so that 
+     * the log out can be repeated.
      */
     public synchronized void logout()
     {
+        pendingSessionId = null;
         if (sessionId == null)
         {
             return;
@@ -62,30 +81,74 @@
         Map parms = new HashMap();
         parms.put(strings[4], sessionId);
         parms.put(strings[5], "");
-        sendRequest(parms);
-    }
-    
+        try
+        {
+            CycladesHttpsHelper.getContent(unit, strings[6], parms);
+            sessionId = null;
+        }
+        catch (NmmOperationException e)
+        {
+            // The unit may still hold the session, so keep its id.
+        }
+    }
+    
+    /**
+     * Get the id of the established session.
+     * 
+     * @return The session id, or null if no session is established, which 
+     * includes a first login that still needs preemption
+     */
     public String getSessionId()
     {
         return sessionId;
     }
     
+    /**
+     * Log in to the unit. A demand for preemption left over from an earlier 
+     * login is dropped. A session established earlier is kept until another 
+     * one takes its place.
+     * 
+     * @param username
+     * @param password
+     * @return One of the STATE constants. After STATE_NEEDS_PREEMPT the login 
+     * can be completed with {@link #preempt()}.
+     */
     public synchronized int login(String username, String password)
     {
+        pendingSessionId = null;
+
         Map parms = new HashMap();
         parms.put(strings[0], username);
         parms.put(strings[1], password);
         return sendRequest(parms);
     }
     
+    /**
+     * Complete a login that needs preemption. The demand stays outstanding 
+     * until this succeeds, so a failed attempt can be repeated.
+     * 
+     * @return One of the STATE constants. If no preemption is outstanding, 
+     * the result is that of {@link #isValid()}.
+     */
     public synchronized int preempt()
     {
+        if (pendingSessionId == null)
+        {
+            return isValid();
+        }
+
         Map parms = new HashMap();
         parms.put(strings[3], "");
-        parms.put(strings[2], sessionId);
+        parms.put(strings[2], pendingSessionId);
         return sendRequest(parms);
     }
 
+    /**
+     * Ask the unit whether the established session is still valid. The unit 
+     * is not contacted if no session is established.
+     * 
+     * @return STATE_LOGGED_IN, STATE_LOGGED_OUT or STATE_COMM_ERROR
+     */
     public synchronized int isValid()
     {
         if (sessionId == null)
@@ -118,45 +181,55 @@
      * @param pathWithoutSession
      * @param query Url query parameters
      * @param sessionVar Session variable name
-     * @return A full url to a page query parameter containing a session ID
+     * @return A full url to a page query parameter containing a session ID, 
+     * or a url without the session variable if no session is established
      */
     public String getUrl(String pathWithoutSession, Map query, String sessionVar)
     {
         Map newQ =  new HashMap(query);
-        newQ.put(sessionVar, sessionId);
+        String id = sessionId;
+        if (id != null)
+        {
+            newQ.put(sessionVar, id);
+        }
         return CycladesHttpsHelper.getFullUrl(unit, pathWithoutSession, newQ);
     }
     
+    /**
+     * Send a login or preemption request and keep the id found in the 
+     * response, either as the established session or as an outstanding 
+     * demand for preemption.
+     * 
+     * @param parms Request parameters
+     * @return One of the STATE constants
+     */
     private synchronized int sendRequest(Map parms)
     {
+        String content;
         try
         {
-            String content = CycladesHttpsHelper.getContent(unit, strings[6], parms);
-
-            Matcher matcher = idPattern.matcher(content);
-            if (matcher.find())
-            {
-                sessionId = matcher.group(1);
-                return STATE_NEEDS_PREEMPT;
-            }
-            else
-            {
-                matcher = fallbackIdPattern.matcher(content);
-                if (matcher.find())
-                {
-                    sessionId = matcher.group(1);
-                    return STATE_LOGGED_IN;
-                }
-                else
-                {
-                    return STATE_LOGGED_OUT;
-                }
-            }
+            content = CycladesHttpsHelper.getContent(unit, strings[6], parms);
         }
         catch (NmmOperationException e)
         {
             return STATE_COMM_ERROR;
         }
+
+        Matcher matcher = idPattern.matcher(content);
+        if (matcher.find())
+        {
+            pendingSessionId = matcher.group(1);
+            return STATE_NEEDS_PREEMPT;
+        }
+
+        matcher = fallbackIdPattern.matcher(content);
+        if (matcher.find())
+        {
+            sessionId = matcher.group(1);
+            pendingSessionId = null;
+            return STATE_LOGGED_IN;
+        }
+        return STATE_LOGGED_OUT;
     }
     
 	private static final String[] strings =
